The Soldier's melee timing is fixed. Every Soldier winds up its attack animation 30 ticks before a swing, waits 10 ticks before its first swing each time the goal starts, and recovers for 10 ticks after each swing. The start of the goal simply writes those literals back, so nothing can change them. I want the code that registers the goal to be able to pick these three timings per Soldier, for faster or slower variants, and to be stopped if it passes a negative value. Soldiers registered the way they are today must keep exactly the current timing.

The goal keeps its own countdown, ticksUntilNextAttack, instead of using the parent's timing. The field starts at 10, and m_8056_ sets it back to 10 along with attackDelay = 30 every time the goal starts. While the enemy is within m_6639_ range, the flag shouldCountTillNextAttack is on, and m_8037_ lowers the countdown by one each call, clamped at 0. Once the countdown is at or below attackDelay, the entity's attack animation starts. At zero the goal looks at the enemy, swings the main hand and reloads through m_25563_, which uses m_183277_(attackDelay + 10). That is 40 with the default delay.

Three numbers shape this cycle: the 30 in attackDelay, the 10 the countdown starts at, and the + 10 in the reload. All three are literals. attackDelay is a non-final field, but the only place that writes it after construction is m_8056_, and it writes 30 again. So the field looks configurable but is not. The one registration, at priority 1 with speed 1.0 and follow-even-if-not-seen, uses the three-argument constructor. Any Soldier variant that should hit faster or slower has no way in.

I will keep the three-argument constructor and have it delegate to a longer one. The longer constructor takes the wind-up (attackDelay), the first-attack delay and the recovery ticks. I'll expose the current values as public constants DEFAULT_ATTACK_DELAY = 30, DEFAULT_INITIAL_ATTACK_DELAY = 10 and DEFAULT_RECOVERY_TICKS = 10. The short constructor passes exactly those, so the existing registration compiles unchanged and behaves as before. I prefer constructor arguments to setters. The values are read in m_8056_ and m_25563_ while the goal runs, and fixing them at construction means a running goal cannot have its timing changed halfway through a cycle.

Because the configured values never change, attackDelay becomes final and is assigned in the constructor. The reset of attackDelay in m_8056_ goes away, since it would only write the same value back. initialAttackDelay and recoveryTicks are final fields too. m_8056_ then only sets ticksUntilNextAttack back to initialAttackDelay after super.m_8056_(). The field initialiser for ticksUntilNextAttack also becomes the configured first delay, so the value before the first start matches the value after each start.

The entity cast stays directly after super, ahead of validation. A non-Soldier mob therefore still fails with ClassCastException, as the field comment says, even if it also passes bad timings. The validation then rejects any negative value with IllegalArgumentException. A negative attackDelay would make isTimeToStartAttackAnimation false even at zero, so the swing would happen with no animation at all. A negative first delay is the same as zero, because m_25564_ already fires at or below zero. A negative recovery could make m_183277_ receive a value below attackDelay, or below zero, and reload into a state where the animation and the swing land on the same tick with no recovery. Zero stays allowed for all three, because "swing immediately" and "no extra recovery" are reasonable choices.

With the defaults, nothing changes. After m_8056_ the countdown is 10. The first in-range m_6739_ call sees 10 ≤ 30 and starts the animation at once. The decrement in m_8037_ runs after super.m_8037_(), which probably drives m_6739_. After ten counted calls the countdown reaches zero, and on the next call it reloads with m_183277_(30 + 10) and then a swing happens. That matches the present lines exactly.

A faster variant built with a wind-up of 20, a first delay of 0 and recovery of 5 behaves like this. After m_8056_ the countdown is 0, so the first in-range m_6739_ call both starts the animation and swings straight away. The reload is m_183277_(25). Under the present lines that Soldier cannot exist: it would always get 10, 30 and 40. A first delay larger than the wind-up also works. With a wind-up of 20 and a first delay of 35, the animation waits until the countdown drops to 20 rather than starting at once. That is the behaviour the existing comparison in isTimeToStartAttackAnimation already gives. I don't touch that check.

The out-of-range branch needs nothing new. It still calls m_25563_, which now reloads with the configured sum, and it still clears the flag and the attacking state. m_8041_, performAttack and the range check stay as they are.

Several comments become false. The header says nothing about the timings being settable. The note on ticksUntilNextAttack says it is reset to 10 and counts "ten" calls. The note in m_25563_ names attackDelay + 10 and 40. I will rewrite each to name the configured values, keeping the default figures as examples. I'll also document the new constructor's parameters and the exception.

A test should pin three things. First, the short constructor yields a first swing after ten counted ticks and a reload of m_183277_(40), exactly as today. Second, custom values flow through both m_8056_ and m_25563_; with 20, 0 and 5, the first in-range tick swings and the reload is m_183277_(25). Third, each negative argument throws IllegalArgumentException, while zero is accepted for all three.

@@ -4,6 +4,8 @@
  * countdown is at or under attackDelay, the entity's attack animation is started. At zero the goal
  * looks at the enemy, swings the main hand and reloads the countdown. Leaving range reloads the
  * countdown and clears the entity's attacking state.
+ * The wind-up (attackDelay), the delay before the first attack and the recovery after each swing
+ * can be chosen through the longer constructor; the short one keeps 30, 10 and 10.
  */
 package net.evnoro.tf2buffmod.entity.custom.Soldier;
 
@@ -18,17 +20,42 @@
      * any other PathfinderMob throws ClassCastException there.
      */
     private final SoldierEntity entity;
-    private int attackDelay = 30;
+    public static final int DEFAULT_ATTACK_DELAY = 30;
+    public static final int DEFAULT_INITIAL_ATTACK_DELAY = 10;
+    public static final int DEFAULT_RECOVERY_TICKS = 10;
+
+    private final int attackDelay;
+    private final int initialAttackDelay;
+    private final int recoveryTicks;
     /**
-     * Reset to 10 by m_8056_; with counting on, ten m_8037_ calls take it from 10 to 0, and the
-     * Math.max clamp keeps it from going below 0.
+     * Reset to initialAttackDelay by m_8056_ (10 by default); with counting on, each m_8037_ call
+     * lowers it by one, and the Math.max clamp keeps it from going below 0.
      */
-    private int ticksUntilNextAttack = 10;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public SoldierAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen,
+                DEFAULT_ATTACK_DELAY, DEFAULT_INITIAL_ATTACK_DELAY, DEFAULT_RECOVERY_TICKS);
+    }
+
+    /**
+     * @param pAttackDelay ticks before a swing at which the attack animation starts
+     * @param pInitialAttackDelay countdown value each time the goal starts
+     * @param pRecoveryTicks extra ticks added to pAttackDelay when the countdown is reloaded
+     * @throws IllegalArgumentException if any of the timings is negative
+     */
+    public SoldierAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                             int pAttackDelay, int pInitialAttackDelay, int pRecoveryTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         this.entity = ((SoldierEntity)pMob);
+        if(pAttackDelay < 0 || pInitialAttackDelay < 0 || pRecoveryTicks < 0){
+            throw new IllegalArgumentException("Soldier attack timings must not be negative");
+        }
+        this.attackDelay = pAttackDelay;
+        this.initialAttackDelay = pInitialAttackDelay;
+        this.recoveryTicks = pRecoveryTicks;
+        this.ticksUntilNextAttack = pInitialAttackDelay;
     }
 
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
@@ -56,8 +83,8 @@
         return pDistToEnemySqr <= this.m_6639_(pEnemy);
     }
     protected void m_25563_(){
-        // Reloads with m_183277_ of attackDelay + 10, which is 40 with the default delay of 30.
-        this.ticksUntilNextAttack = m_183277_(attackDelay + 10);
+        // Reloads with m_183277_ of attackDelay + recoveryTicks, which is 40 with the defaults of 30 and 10.
+        this.ticksUntilNextAttack = m_183277_(attackDelay + recoveryTicks);
     }
 
     protected boolean m_25564_(){
@@ -78,8 +105,7 @@
 
     public void m_8056_() {
         super.m_8056_();
-        this.attackDelay = 30;
-        this.ticksUntilNextAttack = 10;
+        this.ticksUntilNextAttack = this.initialAttackDelay;
     }
 
     public void m_8037_(){
